A map symbol can be turned into a property table with getProperties, but nothing turns such a table back into a symbol. Code that holds the flattened form has to copy each key into a setter by hand and parse the x and y strings itself. We want the symbol to read its own property table back, so that a round trip restores the same values. Missing keys and badly formed coordinates need clear, documented rules. The keys and the table that getProperties produces today must stay the same, and existing construction must keep working.

Today getProperties builds a fresh java.util.Properties from the symbol. It writes symbolId, label, parentSymbolId, objId, modelName and icon only when they are non-null. It always writes x and y as decimal strings. It writes objType and viewname only when they are set. The class has no opposite operation. The key names exist only as string literals inside that one method. Any code that wants to rebuild a symbol from such a table has to repeat those literals and call the setters one by one. It also has to parse the coordinates, and it is free to disagree with getProperties about what a missing key means. That reverse step belongs in the class that defines the format.

I want the keys defined once and used by both directions, so I give each key a public constant. The values are the literals getProperties uses now: "symbolId", "label", "parentSymbolId", "objId", "modelName", "x", "y", "icon", "objType" and "viewname". Because the strings do not change, every table the method produces stays identical, and so does anything stored from it. Static constants add no instance state, so the set of serialized fields is the same. The class declares no serialVersionUID, so both ends of any serialized exchange probably already need the same build of the class. This feature does not change that.

I considered reading the keys inline in a caller-facing static factory. A method on the instance is more useful, though. Subclasses such as UMapLeaf extend this class, and a factory that returns a plain UMapSymbol could not fill one of them. So the public entry point is setProperties(Properties), which overwrites the fields in place. I also add a constructor that takes a Properties. The class has no explicit constructor today, and CheckBoxTopoTree calls new UMapSymbol(), while subclasses rely on the implicit super(). For that reason I also declare the no-argument constructor explicitly, with the same behaviour as before.

The constructor must not call an overridable method. A subclass override of setProperties would run before that subclass's fields are initialised. So the constructor and setProperties both call a private applyProperties that does the real work. UMapLink overrides getProperties and probably writes keys of its own. If it ever wants a matching reader, it can override setProperties and call super without getting caught by that constructor trap.

Missing keys need a rule that matches what getProperties does. For the string fields, getProperties leaves a key out exactly when the field is null, so when reading, a missing key sets the field to null. A symbol with no icon then comes back with no icon. It does not keep whatever icon the target object happened to have, and that is what a true round trip needs. Empty strings are not null, so getProperties writes them, and the reader brings them back as "" too.

The coordinates are different, because getProperties always writes them. A table without x or y was not produced by this class, and inventing a value for it would be guessing. I keep the current value in that case. For a new symbol built from the Properties constructor, that means 0, the same as a symbol made with the no-argument constructor. I considered defaulting to -1, but isInvisible treats -1 and -1 as hidden from the main view. Hiding a symbol only because a key was missing would be a surprising side effect.

When a coordinate is present but not a number, reading should fail loudly and not leave the symbol half updated. So applyProperties parses both coordinates first, through a helper that returns the current value when the key is absent. That helper trims blanks and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names the key and the bad value, and keeps the original exception as the cause. Only after both coordinates are parsed are any fields assigned. A bad y therefore changes nothing, not even the string fields.

I read values with getProperty, not get. For a String value the two give the same result. getProperty also consults the table's defaults, which a caller may use on purpose. It returns null for a non-String value, so such an entry counts as missing and the code never hits a ClassCastException. A null argument gets an explicit NullPointerException with a message. Any other choice would hide a caller error.

Some state is deliberately left out of the reverse direction, because getProperties never writes it. That covers secondParentId, sortLabel, viewSymbolId, the two second-parent flags and oldSecondParentId. setProperties leaves all of those untouched. The field comment says the second-parent state travels only through its own accessors. That stays true, but I widen the comment so it says the state is neither written nor read by the property table. The file header describes getProperties as a one-way flattening, so I rewrite it to mention the reverse step.

While getProperties is open, I replace its if/else blocks with a small helper, putIfSet, that calls setProperty only for non-null values. The else branches called remove on a table that had just been created, which does nothing. The method's own comment already admits as much. Their only real job was the null check, because the Hashtable underneath rejects null values. The helper keeps that check. put and setProperty store the same String values, so the resulting table is unchanged. I also move the coordinates from put to setProperty. The stored values are the same String.valueOf results, so this is only for consistency. I rewrite the comment at the top of the method so it no longer talks about remove calls, and the comments about the coordinates and the never-written fields stay as they are.

Here is a round trip. Take a symbol with symbolId "s1", label "Router", x = -1, y = -1, and every other field null. getProperties gives a table with symbolId=s1, label=Router, x=-1 and y=-1, and nothing else, the same as today. Feeding that table into new UMapSymbol(props) today is not possible. With the new lines it gives a symbol with symbolId "s1", label "Router", x -1 and y -1, so isInvisible returns true, and icon, objType and the rest are null. Calling setProperties with the same table on an existing symbol that has icon "router.gif" clears the icon to null. It leaves that symbol's sortLabel and secondParentId as they were.

Now a failure case. A table with label=Edge, x=" 12 " and y=abc is rejected with an IllegalArgumentException that says the value for property y is abc. The label is not applied and x is not moved to 12, because parsing happens first. The same table with y=7 gives label "Edge", x 12 and y 7, because surrounding blanks are trimmed.

Callers that only build symbols with the no-argument constructor and setters see no difference. getProperties returns the same keys and values as before. getObjName and getObjId still share objId, so a table's objId value shows up through both getters after reading. clone still makes a shallow field copy and needs nothing new.

A test should pin several things down. A full round trip must reproduce every field that getProperties covers, including negative coordinates. Missing string keys must set null and missing coordinates must keep their values. An unparsable x or y must throw and leave the symbol untouched. The fields outside the table must survive setProperties. getProperties must still omit null fields and always include x and y.

@@ -1,9 +1,10 @@
 /*
  * Holds one map symbol: its ids, parent links, the object it stands for, its position, icon and
  * view and model names. getProperties flattens part of that state into a java.util.Properties with
- * string values, and isInvisible derives visibility from the coordinates. The
- * getObjName/setObjName and getObjId/setObjId pairs read and write the same objId field. clone
- * relies on the Cloneable marker to make a field-by-field copy.
+ * string values, and setProperties (or the Properties constructor) reads the same keys back, so
+ * the covered fields survive a trip through a property table. isInvisible derives visibility from
+ * the coordinates. The getObjName/setObjName and getObjId/setObjId pairs read and write the same
+ * objId field. clone relies on the Cloneable marker to make a field-by-field copy.
  */
 package com.fenterix.common.topo.model;
 
@@ -11,6 +12,41 @@
 import java.util.Properties;
 
 public class UMapSymbol implements Serializable, Cloneable {
+	/*
+	 * Keys of the property table. getProperties writes them and setProperties reads them, so the
+	 * two directions cannot drift apart.
+	 */
+
+	/** Key of symbolId in the property table. */
+	public static final String PROP_SYMBOL_ID = "symbolId";
+
+	/** Key of label in the property table. */
+	public static final String PROP_LABEL = "label";
+
+	/** Key of parentSymbolId in the property table. */
+	public static final String PROP_PARENT_SYMBOL_ID = "parentSymbolId";
+
+	/** Key of objId in the property table. */
+	public static final String PROP_OBJ_ID = "objId";
+
+	/** Key of modelName in the property table. */
+	public static final String PROP_MODEL_NAME = "modelName";
+
+	/** Key of the x coordinate, stored as a decimal string. */
+	public static final String PROP_X = "x";
+
+	/** Key of the y coordinate, stored as a decimal string. */
+	public static final String PROP_Y = "y";
+
+	/** Key of icon in the property table. */
+	public static final String PROP_ICON = "icon";
+
+	/** Key of objType in the property table. */
+	public static final String PROP_OBJ_TYPE = "objType";
+
+	/** Key of viewname in the property table. */
+	public static final String PROP_VIEWNAME = "viewname";
+
 	private String symbolId;
 	private String label;
 	private String parentSymbolId;
@@ -28,8 +64,8 @@
 	private String modelName;
 	
 	/**
-	 * The second-parent state here and in the next two fields is not written by getProperties, so
-	 * it has to travel through its own accessors.
+	 * The second-parent state here and in the next two fields is neither written by getProperties
+	 * nor read by setProperties, so it has to travel through its own accessors.
 	 */
 	private boolean isSecondParentActive = false;
 	private boolean isInSecondParent = false;
@@ -39,6 +75,25 @@
 	private String sortLabel;
 	private String viewSymbolId;
 
+	/**
+	 * Creates an empty symbol: every string field is null and both coordinates are 0.
+	 */
+	public UMapSymbol() {
+	}
+
+	/**
+	 * Creates a symbol from a table in the shape getProperties produces. Missing string keys leave
+	 * the matching field null and missing coordinates leave it at 0; see setProperties for the
+	 * exact rules.
+	 *
+	 * @param props the property table to read, not null
+	 * @throws NullPointerException if props is null
+	 * @throws IllegalArgumentException if x or y is present but not a decimal integer
+	 */
+	public UMapSymbol(Properties props) {
+		applyProperties(props);
+	}
+
 	public String getViewSymbolId() {
         return viewSymbolId;
     }
@@ -202,67 +257,76 @@
 	}
 
 	/**
-     * collects the symbol's values into java.util.Properties
+     * collects the symbol's values into java.util.Properties; setProperties reads them back
      *
      * @return the symbol's properties
      */
     public Properties getProperties() {
 
-        // The table is always new, so the remove calls in the else branches act on an empty table
-        // and have no effect; a null field just leaves its key out. Properties is a Hashtable,
-        // which rejects null values, so the null checks also keep put from throwing
-        // NullPointerException.
+        // A null field just leaves its key out. Properties is a Hashtable, which rejects null
+        // values, so putIfSet also keeps the table from throwing NullPointerException.
         Properties prop = new Properties();
 
-		if (symbolId != null) {
-			prop.put("symbolId", symbolId);
-		} else {
-			prop.remove("symbolId");
-		}
-
-        if (label != null) {
-            prop.put("label", label);
-        } else {
-            prop.remove("label");
-        }
-
-        if (parentSymbolId != null) {
-            prop.put("parentSymbolId", parentSymbolId);
-        } else {
-            prop.remove("parentSymbolId");
-        }
-
-        if (objId != null) {
-			prop.put("objId", objId);
-        } else {
-			prop.remove("objId");
-        }
-
-        if (modelName != null) {
-            prop.put("modelName", this.modelName);
-        } else {
-            prop.remove("modelName");
-        }
+        putIfSet(prop, PROP_SYMBOL_ID, symbolId);
+        putIfSet(prop, PROP_LABEL, label);
+        putIfSet(prop, PROP_PARENT_SYMBOL_ID, parentSymbolId);
+        putIfSet(prop, PROP_OBJ_ID, objId);
+        putIfSet(prop, PROP_MODEL_NAME, modelName);
 
         // Coordinates are always written, as decimal strings: x = -1 becomes "-1".
-        prop.put("x", String.valueOf(x));
-        prop.put("y", String.valueOf(y));
-
-        if (icon != null) {
-			prop.put("icon", icon);
-        } else {
-			prop.remove("icon");
-        }
+        prop.setProperty(PROP_X, String.valueOf(x));
+        prop.setProperty(PROP_Y, String.valueOf(y));
+
+        putIfSet(prop, PROP_ICON, icon);
 
         // Written only when set. secondParentId, sortLabel, viewSymbolId and the second-parent
         // fields never appear in the result.
-        if (objType != null)
-            prop.setProperty("objType", objType);
-
-        if (viewname != null)
-            prop.setProperty("viewname", viewname);
+        putIfSet(prop, PROP_OBJ_TYPE, objType);
+        putIfSet(prop, PROP_VIEWNAME, viewname);
 
         return prop;
+    }
+
+    /**
+     * Reads back the keys that getProperties writes and overwrites the matching fields. symbolId,
+     * label, parentSymbolId, objId, modelName, icon, objType and viewname take the value found
+     * under their key, or null when the key is missing or its value is not a String. x and y are
+     * parsed as decimal integers, surrounding blanks ignored, and keep their current value when
+     * their key is missing. secondParentId, sortLabel, viewSymbolId and the second-parent fields
+     * are left untouched. If a coordinate cannot be parsed, the exception is thrown before any
+     * field changes.
+     *
+     * @param props the property table to read, not null
+     * @throws NullPointerException if props is null
+     * @throws IllegalArgumentException if x or y is present but not a decimal integer
+     */
+    public void setProperties(Properties props) {
+        applyProperties(props);
+    }
+
+    /**
+     * Shared by setProperties and the Properties constructor, so the constructor does not call a
+     * method that subclasses may override.
+     */
+    private void applyProperties(Properties props) {
+        if (props == null) {
+            throw new NullPointerException("props must not be null");
+        }
+
+        // Parse both coordinates first, so a bad value leaves the symbol as it was.
+        int newX = readCoordinate(props, PROP_X, x);
+        int newY = readCoordinate(props, PROP_Y, y);
+
+        symbolId = props.getProperty(PROP_SYMBOL_ID);
+        label = props.getProperty(PROP_LABEL);
+        parentSymbolId = props.getProperty(PROP_PARENT_SYMBOL_ID);
+        objId = props.getProperty(PROP_OBJ_ID);
+        modelName = props.getProperty(PROP_MODEL_NAME);
+        icon = props.getProperty(PROP_ICON);
+        objType = props.getProperty(PROP_OBJ_TYPE);
+        viewname = props.getProperty(PROP_VIEWNAME);
+        x = newX;
+        y = newY;
     }
 
     /**
@@ -292,4 +356,30 @@
         // Both coordinates must be -1: (-1, 0) still counts as visible.
         return (x == -1 && y == -1);
     }
+
+    /**
+     * Stores value under key unless it is null, since the table cannot hold null values.
+     */
+    private static void putIfSet(Properties prop, String key, String value) {
+        if (value != null) {
+            prop.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Parses the coordinate stored under key, or returns current when the key is missing.
+     *
+     * @throws IllegalArgumentException if the stored value is not a decimal integer
+     */
+    private static int readCoordinate(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for property " + key + ": " + value, e);
+        }
+    }
 }
